The follow, welcome, gift and fans-club animation configs always take their template id from the "local1" setting. A screen that should play one of these animations with the template configured under another setting key cannot ask for it, although the settings lookup already takes a key. Let the caller of each of these four factories say which key the template id is read under. Calls from Kotlin and Java that name no key must keep compiling and still use "local1". An id that cannot be read or parsed must still become 101453. Sound-effect configs stay as they are.

Each of the four factories, createFollow, createWelcome, createGift and createFansClub, calls LiveSettingManager.getPrimaryAreaTemplateId("local1"), converts the result with toInt, and falls back to 101453 when anything throws. The lookup method takes the key as an argument, but the factories fix that argument to a literal. So the choice of template is possible one level down and lost at the level that callers use.

A caller who wants a different template for, say, a gift animation has only one way today. It must call the MainAreaAnimConfig constructor itself and repeat Position.BIG, the "gift_image" key, the lookup and the fallback. That is a lot to copy for one differing string, and a forgotten fallback would let a non-numeric setting throw in the caller. The factories exist to hold those details, so the option belongs on them.

I give each factory a templateKey parameter of type String whose default is "local1". The parameter is the key and not a ready-made id, because the id comes from a setting and can be changed there. If callers passed an Int, as they do for createSoundEffect, every one of them would have to do the lookup and handle its failures on its own.

Another possibility is a new property on the config that carries the key, with the lookup done later by whoever plays the animation. I reject that. The config holds a resolved templateId, and the header comment says that equals and hashCode compare all six properties. A seventh property would make two configs with the same template differ only because of where the id came from. With the key as a plain factory argument, two configs that resolve to the same id for the same animation remain equal.

The existing calls have to keep working. The guide code calls createFollow, createWelcome and createFansClub without arguments, and AudienceHeaderComponent calls createFansClub() from Java. A Kotlin default value alone is enough for the Kotlin calls, but Java does not see default values. Therefore each factory also needs @JvmOverloads next to @JvmStatic, which keeps a static method without parameters available to Java beside the one that takes a key.

The lookup block is the same in all four factories, and the comment in createFollow even says so. Passing a key through four copies would mean four places where the key could be mixed up with the literal. I prefer a single private function in the companion, readTemplateId, which takes the key, does the lookup and conversion, and returns the fallback on failure. The default key and the fallback id become private constants, since the key is now needed in four signatures. The comment about the repeated block would then be false, so its explanation of the fallback moves to the new function.

Take a concrete case in which the setting under "local1" holds "200" and the setting under "local2" holds "300"; both the second key and the values are only examples. Today createGift() gives a GIFT config with templateId 200, and no argument exists that would lead to 300. With the parameter, createGift() still gives 200, while createGift("local2") gives a GIFT config with templateId 300, the BIG position and the "gift_image" key.

The failure case needs a decision. Suppose the setting under "local2" holds "abc". Then toInt throws a NumberFormatException, the stack trace is printed, and createGift("local2") returns a config with templateId 101453. That is what createGift() does today when "local1" holds "abc". The catch clause covers Exception in general, so a lookup that throws for an unknown key ends in the same place.

I considered trying "local1" as a second step before falling back to 101453. It sounds helpful, but it would show a template that the caller deliberately did not ask for, and it would hide a misspelled key behind a result that looks correct. One rule for every key is easier to explain: read the id under the key that was given, and use the fixed id if that fails. What LiveSettingManager returns for a key that it does not know still has to be checked. If it quietly returns some numeric default, that number is what the config will carry.

I do not validate the key in the factories. They have no knowledge of which keys are valid, and a list of them here would have to follow the settings whenever those change. An empty or unknown string simply goes to the lookup, and either a usable number comes back or the fallback applies.

createSoundEffect stays untouched. It takes its templateId directly from the caller, and LiveEventCenter passes an animId there, so there is no setting lookup for a key to steer. It also leaves position and image at their defaults, which sets it apart from the four factories that use the BIG position.

The comment at the top of the file says that the template id is read from LiveSettingManager. That remains true but is no longer the whole story, so it should mention that the caller may choose the key and that "local1" applies otherwise. Each of the four factories also gets a short KDoc sentence about templateKey, because the name alone does not say that it is a key for a setting and not a template id.

A test should pin down three things for each of the four factories. Without an argument, the lookup receives "local1" and the resulting id ends up in templateId. With an explicit key, the lookup receives exactly that key, and the type still matches the factory. With a non-numeric value under the explicit key, templateId is 101453 and no exception reaches the caller. LiveSettingManager probably has to be faked for this. A small Java call to createFansClub() is worth having as well, since only a Java caller would notice a missing @JvmOverloads.

@@ -1,7 +1,8 @@
 /*
  * Describes one main-area animation: its AnimType, template id, position, image and loop count.
  * The companion factories build follow, welcome, gift and fans-club configs with the BIG position,
- * a per-type image key and a template id read from LiveSettingManager. Sound-effect configs take
+ * a per-type image key and a template id read from LiveSettingManager. The caller may choose the
+ * setting key that id is read under; otherwise it is "local1". Sound-effect configs take
  * an id supplied by the caller instead. equals and hashCode compare all six properties, so configs
  * with the same values count as equal.
  */
@@ -27,67 +28,55 @@
     }
 
     companion object {
+        /** Setting key the template id is read under when the caller names none. */
+        private const val DEFAULT_TEMPLATE_KEY = "local1"
+
+        /** Template id used when the setting cannot be read or is not a number. */
+        private const val FALLBACK_TEMPLATE_ID = 101453
+
+        /** Follow animation; its template id is read from the setting under [templateKey]. */
         @JvmStatic
-        fun createFollow(): MainAreaAnimConfig {
-            // Any exception while reading or parsing the id, such as a non-numeric value, falls
-            // back to 101453. The same block repeats in each of the four factories below.
-            val templateId = try {
-                LiveSettingManager.getPrimaryAreaTemplateId("local1").toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                101453
-            }
+        @JvmOverloads
+        fun createFollow(templateKey: String = DEFAULT_TEMPLATE_KEY): MainAreaAnimConfig {
             return MainAreaAnimConfig(
                 AnimType.FOLLOW,
-                templateId,
+                readTemplateId(templateKey),
                 Position.BIG,
                 imageKey = "follow_image"
             )
         }
 
+        /** Welcome animation; its template id is read from the setting under [templateKey]. */
         @JvmStatic
-        fun createWelcome(): MainAreaAnimConfig {
-            val templateId = try {
-                LiveSettingManager.getPrimaryAreaTemplateId("local1").toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                101453
-            }
+        @JvmOverloads
+        fun createWelcome(templateKey: String = DEFAULT_TEMPLATE_KEY): MainAreaAnimConfig {
             return MainAreaAnimConfig(
                 AnimType.WELCOME,
-                templateId,
+                readTemplateId(templateKey),
                 Position.BIG,
                 imageKey = "welcome_image"
             )
         }
 
+        /** Gift animation; its template id is read from the setting under [templateKey]. */
         @JvmStatic
-        fun createGift(): MainAreaAnimConfig {
-            val templateId = try {
-                LiveSettingManager.getPrimaryAreaTemplateId("local1").toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                101453
-            }
+        @JvmOverloads
+        fun createGift(templateKey: String = DEFAULT_TEMPLATE_KEY): MainAreaAnimConfig {
             return MainAreaAnimConfig(
                 AnimType.GIFT,
-                templateId,
+                readTemplateId(templateKey),
                 Position.BIG,
                 imageKey = "gift_image"
             )
         }
 
+        /** Fans-club animation; its template id is read from the setting under [templateKey]. */
         @JvmStatic
-        fun createFansClub(): MainAreaAnimConfig {
-            val templateId = try {
-                LiveSettingManager.getPrimaryAreaTemplateId("local1").toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                101453
-            }
+        @JvmOverloads
+        fun createFansClub(templateKey: String = DEFAULT_TEMPLATE_KEY): MainAreaAnimConfig {
             return MainAreaAnimConfig(
                 AnimType.FANS_CLUB,
-                templateId,
+                readTemplateId(templateKey),
                 Position.BIG,
                 imageKey = "fans_club_image"
             )
@@ -102,6 +91,20 @@
             AnimType.SOUND_EFFECT,
             templateId
         )
+
+        /**
+         * Reads the template id stored under [templateKey]. Any exception while reading or parsing
+         * the id, such as a non-numeric value, falls back to [FALLBACK_TEMPLATE_ID], whichever key
+         * was asked for.
+         */
+        private fun readTemplateId(templateKey: String): Int {
+            return try {
+                LiveSettingManager.getPrimaryAreaTemplateId(templateKey).toInt()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                FALLBACK_TEMPLATE_ID
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
